When the taxi start runs, any error that ends a background thread is only printed. That is meant for Firebase, whose background work fails without its servers, but a crash in the program's own background work is treated the same way, and the start still passes unless someone reads the output.

Please let the person who runs the start ask for a strict one with `-Dstart.strict=true`. It should fail once the screens are done if a background thread died of anything but Firebase's own failures, naming each thread and its error. Without the setting, everything stays as it is.

The handler that TaxiApplication installs at the top of onCreate is one expression: whatever the thread and whatever the error, it calls error.printStackTrace() and nothing more. The comment above the class explains this by Firebase's background work, which fails when its servers are missing, and that reason is sound. The handler does not look at where an error comes from, though, so the tolerance meant for one library covers every thread in the JVM. After run(...) returns, start() goes straight to the finally block, so nothing ever turns a dead background thread into a failed start.

Take a worker thread named "AsyncTask #1" that dies of an IllegalStateException thrown by the program's own code. At present the trace goes to the error stream, run(...) finishes with whatever screens it could get, and the start passes. With the new lines and strict set to true, the same trace is printed, and the error is also kept, wrapped in an exception whose message is "uncaught on thread AsyncTask #1". Once run(...) is done, the start fails with "1 uncaught on background threads, Firebase's own aside", with that wrapped error attached as suppressed.

Now take a failure whose trace contains a frame of a class under com.google.firebase. It is printed now and will be printed then, but it is not kept, so a strict start with only such failures still passes. I look along the whole cause chain and not just at the outermost throwable, because pool code often wraps the real failure in another exception, and the telling frame may sit in the cause alone. The same walk means that a wrapped program error stays the program's as long as no Firebase frame turns up at any level.

That rule has a limit I accept. If Firebase calls program code directly on its own thread and that code throws, the trace holds a Firebase frame and the error counts as Firebase's. The opposite rule, keeping only errors with a frame of the program's packages, needs a list of packages that has to follow the program's libraries, and it would silently miss errors from any library left off it. Excusing the one library that the comment already names is the narrower exception. I also don't extend it to the wider Google services packages, since callbacks into program code may well pass through those.

The check is opt-in. Some background errors that nobody has looked at may already be printed on an ordinary start, and failing on them by default would change what the start means for everyone who only wants its screens. A setting read through setting("strict", "false") matches how the output folder and the position are chosen. Boolean.parseBoolean takes true in any letter case and treats everything else as false, so an absent or mistyped value leaves today's behaviour. If tools/start forwards a fixed list of settings to the test JVM, the new one has to be on it; that still has to be checked.

Throwing from inside the handler would not help: an exception thrown there is ignored by the JVM and never reaches the test. Ending the JVM is exactly what the handler exists to avoid. So the errors have to be collected and judged on the test's own thread. I use a CopyOnWriteArrayList because several threads may die at once while the test thread reads, and I take one array from it before building the failure, so that the count in the message and the attached errors agree even if another thread fails at that moment.

The check belongs right after run(...), still inside the try. By then the run has had its chance to write the screens, so a strict failure doesn't cost them, and the finally block still stops the local server if this start launched it. Errors caused by stopping that server come too late to be counted, which is right. If run(...) itself throws, that exception goes out unchanged and the strict check is never reached. A thread still working when run(...) returns can also fail too late to be seen; I don't add a wait for that, because there is no obvious moment at which background work is finished.

SignInHost runs under the same TaxiApplication, so the handler must behave for it as before. It does: the trace is still printed first, and the only addition is an entry in a list that nothing but start() reads. I don't clear the list in onCreate. The errors of onCreate itself belong to the start, and should the application be created again during a run, clearing would throw away what the first round found. A strict start should therefore run alone in its JVM, which the class comment already implies by keeping it out of the suite.

A test should pin down three things: a thread that dies of a plain exception fails a strict start and its name appears in the report, the same thread leaves a start without the setting passing, and an exception whose cause has a Firebase frame doesn't fail a strict one. Both class comments need a few words as well, since the one on TaxiApplication speaks only of Firebase's failures being printed, while the handler prints all of them and will now keep some.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandIn;
 
@@ -26,19 +28,29 @@
  * tools/start taxi: the taxi program's start against the stand-in (found on the port that
  * assets/params.properties names, 8080, or started here); its screens go to target/start/taxi.
  * Not in the test suite (its name ends in Run); tools/start runs it.
+ * With -Dstart.strict=true the start fails, after its screens, if an error ended one of the program's
+ * background threads (Firebase's own failures aside); without it such errors are only printed.
  */
 @Config(application = StartRun.TaxiApplication.class)
 public class StartRun extends Start {
 
     /**
      * The program's Application as on a device, where the manifest's FirebaseInitProvider sets up
-     * Firebase before onCreate (Robolectric creates no provider first). Failures of Firebase's
-     * background work without its servers are printed instead of ending the JVM.
+     * Firebase before onCreate (Robolectric creates no provider first). Failures of background
+     * threads are printed instead of ending the JVM: Firebase's work fails without its servers.
+     * Those that are not Firebase's are also kept, for a strict start to fail on.
      */
     public static class TaxiApplication extends ApplicationClass {
+        /** What ended background threads, Firebase's own failures aside; each names its thread and has the error as its cause. */
+        private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
         @Override
         public void onCreate() {
-            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+                error.printStackTrace();
+                if (!ofFirebase(error))
+                    uncaught.add(new IllegalStateException("uncaught on thread " + thread.getName(), error));
+            });
             // The phone has no Google Play advertising-id service: the Facebook SDK's install report
             // (AppEventsLogger.activateApp) fails to bind at once, where Robolectric's bind would keep one
             // of AsyncTask's threads waiting forever, each run of the program (the pool then runs no
@@ -62,6 +74,25 @@
             }
         }
 
+        /** Whether the error, or one of its causes, passed through Firebase's code. */
+        private static boolean ofFirebase(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause())
+                for (StackTraceElement frame : cause.getStackTrace())
+                    if (frame.getClassName().startsWith("com.google.firebase."))
+                        return true;
+            return false;
+        }
+
+        /** Fails if an error other than Firebase's own has ended a background thread so far; all of them are attached to the failure. */
+        private static void failOnUncaught() {
+            Throwable[] errors = uncaught.toArray(new Throwable[0]);
+            if (errors.length == 0) return;
+            AssertionError failure = new AssertionError(errors.length + " uncaught on background threads, Firebase's own aside");
+            for (Throwable error : errors)
+                failure.addSuppressed(error);
+            throw failure;
+        }
+
         /** OneSignal looks its observer's method up on the observer's own class. */
         @Override
         public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
@@ -78,6 +109,8 @@
         try {
             device(Double.parseDouble(setting("lat", "-12.0464")), Double.parseDouble(setting("lng", "-77.0428")), port);
             run(new File(setting("out", "target/start/taxi")));
+            // only now, so that a strict start that fails has had its screens too
+            if (Boolean.parseBoolean(setting("strict", "false"))) TaxiApplication.failOnUncaught();
         } finally {
             if (standIn != null) standIn.stop();
         }
